Contact avatars in the contact book are cached by row position, not by contact. When more contacts arrive through continue-loading and the rows shift, a row can show another contact's picture. Every idle scroll re-requests avatars that are already loaded. Contacts without an avatar URL, or rows not yet bound, still trigger requests. A loaded picture also stays off screen until its row happens to be bound again.

Avatars should follow the contact they belong to. Each one should load once and appear on the visible row as soon as it arrives. Contacts without an avatar keep the default picture.

Today getView records the avatar URL of each bound contact row in urlMap under its position and tags the avatar ImageView with it. The bitmap comes from bCache, which is keyed by the same position: if bCache holds a non-null bitmap for the position it is shown, otherwise the default picture is set. The loads themselves happen in two copies of one loop, one in onScroll for the first display and one in onScrollStateChanged when the list goes idle. Each copy calls WebInteractionController.loadImage with parentLv, urlMap.get(i) and the position, and its second callback puts objs[1] into bCache under (Integer) objs[0], the position.

Keying the bitmaps by position is the root of the trouble. A position says where a row sits in the flat list MySectionIndexer builds, not whose row it is. The fragment registers itself as the continue-load listener, and continueLoad probably adds contacts and rebuilds the sorted sections. Any contact sorted in ahead of existing ones moves every later row down. bCache does not know this. It keeps serving the old bitmap for the old position, whatever contact now sits there.

Take Bob at position 5 with URL "u-bob". After an idle scroll bCache holds 5 mapped to Bob's bitmap. Suppose more contacts load and Carl ends up at position 5. Today getView finds a bitmap under 5 and shows Bob's face next to Carl's name. Once the cache is keyed by URL, getView looks up "u-carl". It finds nothing, shows the default picture, and the next idle load fetches Carl's avatar. Bob's bitmap stays under "u-bob" for whichever row shows him next. Two contacts that share an avatar URL also share one cached bitmap, instead of each position holding its own copy.

The URL is already at hand in both places that need it. getView computes String.valueOf(bean.getAvatarUrl()) twice, once for urlMap and once for the tag. I compute it once, use it for urlMap, the tag and the bCache lookup, and change bCache to Map<String,Bitmap>. In the loader I read urlMap.get(i) into a final local that the success callback captures. The callback then stores the bitmap under that URL and no longer depends on objs[0]. urlMap stays keyed by position, because it answers "which URL does the row at this position show right now". getView rewrites that entry on every bind, so it stays current.

The second weakness is that the idle loop asks for every visible contact row on every idle, cached or not. Scrolling a little back and forth re-issues the same requests over and over. With the URL as key the check is easy: if bCache already has a bitmap for the URL, the row needs no load. I do not add a set of in-flight requests. I cannot tell from these lines whether the first, empty callback is the failure path. A pending entry that never clears would block a contact's avatar for good.

Third, the loop passes whatever urlMap holds. For a contact with no avatar that is the literal string "null", because String.valueOf turns a null URL into it. For a position the list has not bound yet, urlMap.get(i) is plain null. Both produce a request that cannot succeed. I skip a URL that is empty or equals "null", using TextUtils.isEmpty, which the file already imports. Such rows keep the default picture, which is what they show now once a load fails.

Fourth, when a bitmap arrives today it only goes into bCache. The ImageView that getView set to the default picture keeps it until the row is bound again, on a later scroll or data change. Whatever loadImage itself does with the view it is handed, the adapter does nothing to bring the picture on screen. On arrival I walk parentLv's current children and look for the contactBookAvatarIv view in each. Wherever its tag equals the loaded URL, I set the bitmap. Because getView re-tags the avatar view on every bind, a recycled row that now shows someone else no longer matches and is left alone.

I walk the children rather than call findViewWithTag for two reasons. findViewWithTag stops at the first match, so a second row with the same URL would be missed. The call button on each row is tagged with a phone number, and matching on the avatar view's id keeps the search away from those tags. Title rows have no avatar view, so findViewById returns null for them and the instanceof check skips them. parentLv can be null if the fragment passes none and no getView has run yet, so the walk returns early in that case.

Both loops collapse into one private method that loads the range firstVisibleItem to firstVisibleItem plus visibleItemCount minus one. First 5 and count 4 still cover positions 5 to 8. Title rows are skipped through getItemViewType exactly as now. onScroll keeps its isFirstEnter and visibleItemCount check and calls the method once before clearing the flag. onScrollStateChanged calls it in the idle branch after the continue-load check, which keeps its place and condition. The cancel loop over ics in the other branch is untouched. Sharing one method also means the first-display load gets the same skipping rules as the idle load.

I considered keeping the position key and clearing bCache whenever the data changes, by overriding notifyDataSetChanged. That throws away every loaded avatar on each page of contacts and forces them all to reload. It also still ties a bitmap to a slot rather than a contact. Keying by URL fixes the mismatch where it starts and keeps the cache useful across loads.

Null bitmaps are no longer stored. The old callback put objs[1] in even when it was null, and getView treated such an entry as missing. Now a null result simply leaves nothing in bCache, so that URL gets another try on the next idle. Visible behaviour for a failed load is the same, the default picture. I assume, as the old code did, that objs[1] is a Bitmap, and that the success callback runs on the main thread, as Volley normally delivers responses there. That should still be checked in WebInteractionController, because the walk now touches views.

Nothing public changes. The constructor, setContinueLoadListener, getIndexer, getItem and the view-type methods keep their signatures and results, so the fragment still builds the adapter with its list, indexer, activity and list view, and reads items as before. bCache is private, so its new key type stays inside the class. The comments on bCache, the getView lookup and the idle-load branch described the position key and the objs[0] lookup. I reword them to match the URL key.

A test should bind a contact at one position, complete its load, and then move that contact to another position with a different contact in the old slot. The old slot must show the default picture and the moved contact its own avatar. A second case should give a contact a null avatar URL and check that an idle scroll starts no request for it. A third should check that a URL already in the cache is not requested again on the next idle. A fourth should deliver a bitmap while its row is on screen and check that the ImageView shows it without another bind.

@@ -77,11 +77,11 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,String> urlMap = new HashMap<Integer,String>();
 	/**
-	 * Bitmaps from the load callback, keyed by the position given to loadImage, so getView can
-	 * show a position's avatar in whatever recycled view it binds.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer,Bitmap> bCache = new HashMap<Integer,Bitmap>();
+	 * Bitmaps from the load callback, keyed by the avatar URL they were loaded from, so getView
+	 * shows a contact's avatar wherever that contact sits after the rows shift, and contacts
+	 * sharing a URL share one bitmap. Only non-null bitmaps are stored.
+	 */
+	private Map<String,Bitmap> bCache = new HashMap<String,Bitmap>();
 	/**
 	 * Each container here has its request cancelled whenever the scroll state is not idle.
 	 */
@@ -174,12 +174,14 @@
 			});
 			// Recording the URL here is what lets later scroll loads fetch a position's avatar; a
 			// position never bound has no entry.
-			urlMap.put(position, String.valueOf(bean.getAvatarUrl()));
-			ivPho.setTag(String.valueOf(bean.getAvatarUrl()));
-			// Without a cached bitmap the default picture is set, so a recycled row does not keep
-			// the avatar of the contact it showed before.
-			if(bCache.containsKey(position)&&bCache.get(position)!=null){
-				ivPho.setImageBitmap(bCache.get(position));
+			String avatarUrl = String.valueOf(bean.getAvatarUrl());
+			urlMap.put(position, avatarUrl);
+			ivPho.setTag(avatarUrl);
+			// Without a cached bitmap for this contact's URL the default picture is set, so a
+			// recycled row does not keep the avatar of the contact it showed before.
+			Bitmap cached = bCache.get(avatarUrl);
+			if(cached!=null){
+				ivPho.setImageBitmap(cached);
 			}else{
 				ivPho.setImageResource(R.drawable.ic_default_avatarpic);
 			}
@@ -279,29 +281,9 @@
 					&&continueLoadListener!=null){
 				continueLoadListener.continueLoad();
 			}
-			// Loads avatars for the range saved by onScroll, skipping title rows, e.g. first 5 and
-			// count 4 covers positions 5 to 8; the second callback puts the bitmap into bCache
-			// under the position given as objs[0].
-			for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-				if(getItemViewType(i) != 0){
-					WebInteractionController.getInstance().loadImage(
-							parentLv,urlMap.get(i), i,
-							new WebInteractionController.Function() {
-								
-								@Override
-								public void callback(Object... objs) {
-									
-								}
-							},
-							new WebInteractionController.Function() {
-								
-								@Override
-								public void callback(Object... objs) {
-									bCache.put((Integer)objs[0], (Bitmap) objs[1]);
-								}
-							});		
-				}
-			}
+			// Loads the missing avatars for the range saved by onScroll; each loaded bitmap goes
+			// into bCache under its URL and onto any row on screen showing that URL.
+			loadVisibleAvatars();
 		}else{
 			// While the list is scrolling or flinging, every pending container in ics is
 			// cancelled.
@@ -320,27 +302,7 @@
 		// rest.
 		if (isFirstEnter && visibleItemCount > 0) {
 			// load the avatars of the visible items on first display
-			for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-				if(getItemViewType(i) != 0){
-					
-					WebInteractionController.getInstance().loadImage(
-							parentLv,urlMap.get(i), i,
-							new WebInteractionController.Function() {
-								
-								@Override
-								public void callback(Object... objs) {
-									
-								}
-							},
-							new WebInteractionController.Function() {
-								
-								@Override
-								public void callback(Object... objs) {
-									bCache.put((Integer)objs[0], (Bitmap) objs[1]);
-								}
-							});		
-				}
-			}
+			loadVisibleAvatars();
 			isFirstEnter = false;
 		}
 		// Repositions the pinned header on every scroll event.
@@ -351,4 +313,65 @@
 
 	}
 	
+	/**
+	 * Starts an avatar load for every contact row in the range saved by onScroll, e.g. first 5
+	 * and count 4 covers positions 5 to 8. Title rows, positions never bound, rows without an
+	 * avatar URL and URLs already in bCache are skipped.
+	 */
+	private void loadVisibleAvatars() {
+		for (int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
+			if(getItemViewType(i) == 0){
+				continue;
+			}
+			final String url = urlMap.get(i);
+			if(!hasAvatarUrl(url)||bCache.get(url)!=null){
+				continue;
+			}
+			WebInteractionController.getInstance().loadImage(
+					parentLv,url, i,
+					new WebInteractionController.Function() {
+						
+						@Override
+						public void callback(Object... objs) {
+							
+						}
+					},
+					new WebInteractionController.Function() {
+						
+						@Override
+						public void callback(Object... objs) {
+							Bitmap bitmap = (Bitmap) objs[1];
+							if(bitmap!=null){
+								bCache.put(url, bitmap);
+								showAvatarOnVisibleRows(url, bitmap);
+							}
+						}
+					});
+		}
+	}
+	
+	/**
+	 * A contact without an avatar is recorded as the string "null" by String.valueOf, and a
+	 * position never bound has no URL at all; neither is worth a request.
+	 */
+	private static boolean hasAvatarUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
+	}
+	
+	/**
+	 * Puts a freshly loaded avatar on every row currently on screen whose avatar view is tagged
+	 * with the same URL, so it appears without waiting for the row to be bound again.
+	 */
+	private void showAvatarOnVisibleRows(String url, Bitmap bitmap) {
+		if(parentLv==null){
+			return;
+		}
+		for (int c = 0; c < parentLv.getChildCount(); c++) {
+			View iv = parentLv.getChildAt(c).findViewById(R.id.contactBookAvatarIv);
+			if(iv instanceof ImageView && url.equals(iv.getTag())){
+				((ImageView)iv).setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 }
